When `buildBody` fails partway, for example because computing the prefix throws or yields nothing usable, the request quietly keeps the body from an earlier call. A reused request can then go out with an old payload that has nothing to do with the bytes just passed in. A failed build should leave no body rather than a stale one, and the comments should say so.

`buildBody` writes the prefix from `BaseRequest2.K(bArr)` and then the payload into a `ByteArrayOutputStream`. It only assigns `this.body` after both writes succeed. Any `Throwable` is printed and swallowed. The inline comment calls keeping the previous body deliberate, but that is the weakness. Nothing in the method clears `body` before it starts. So a failure leaves whatever an earlier `buildBody` stored, and `M()` keeps returning it. The caller gets no exception, since it is swallowed, and has no other sign that the body no longer matches the payload it just handed over.

A concrete case: a first call with some payload `{1, 2}` succeeds, so `body` holds the `K` prefix followed by `1, 2`. A second call then gets a payload for which `K` throws. Or `K` returns null, and writing a null array makes the stream throw a `NullPointerException`. Today the catch prints the trace and `M()` still returns the bytes from the first call, so the request would carry the old payload. With the fix, `body` is null after the second call. That is the same state as a request on which `buildBody` was never called, so the base class treats it as having no body.

I clear `body` to null at the top of the method, before the stream is created. Assigning null inside the catch would also work. Clearing up front is simpler, though: the method then has one rule, that `body` is either the freshly built array or null, and no path through the try, catch or finally can skip it. I keep the existing structure: the stream declared outside the try, the swallowed and printed `Throwable`, and the close in `finally`. Callers see the same contract on success. I also considered rethrowing so callers notice the failure. That would change what callers get today from a method that never throws, so a null body is the narrower fix.

Edge cases stay as they are. A null payload still skips both writes and leaves `body` as an empty array, not null, and the comment saying so stays true. A successful call still replaces the body entirely. Two comments need mending: the inline one claiming the previous body is kept, and the class header, which describes `buildBody` and should now say that a failed build leaves the body null. Nothing else in the class reads `body` apart from `M()`.

A test should build a body successfully, then call `buildBody` with input that makes `K` fail, and assert that `M()` returns null rather than the first array. It should also check that a null payload still yields an empty array and that a normal payload yields the `K` prefix followed by the payload bytes.

@@ -2,9 +2,10 @@
  * Carries the data for one binary request in public fields and hands it to the `BaseRequest2` base
  * class through the overridden accessors. Each setter stores its value as given, except
  * `setEncoding`, which turns null or empty into an empty string. `buildBody` builds the body by
- * putting the bytes from the static `K` in front of the payload. The accessors return whatever was
- * last stored, so fields never set keep their defaults: empty strings, null maps and arrays, and
- * false flags. `o` returns the constant "loc" whatever has been set.
+ * putting the bytes from the static `K` in front of the payload; if that fails, the body is left
+ * null instead of keeping what an earlier call built. The accessors return whatever was last
+ * stored, so fields never set keep their defaults: empty strings, null maps and arrays, and false
+ * flags. `o` returns the constant "loc" whatever has been set.
  */
 package unnamed;
 
@@ -99,6 +100,9 @@
 
     // The body is the prefix computed by K followed by the raw bytes
     public final void buildBody(byte[] bArr) {
+        // Drop any earlier body first, so a failed build can never leave the payload of a previous
+        // call in place.
+        this.body = null;
         // Declared outside the try so the finally block can close it whether the writes succeed or
         // throw.
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -110,8 +114,8 @@
                 byteArrayOutputStream.write(BaseRequest2.K(bArr));
                 byteArrayOutputStream.write(bArr);
             }
-            // `body` is only replaced after both writes finish; if anything throws, it is printed
-            // and the previous body is kept.
+            // `body` is only set after both writes finish; if anything throws, it is printed and
+            // `body` stays null rather than holding a stale or half-built payload.
             this.body = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             th.printStackTrace();
